Boxed numbers tagged as Char, SByte or Int16 are not read at the width of that type, although Byte and UInt16 are. An Integer 200 tagged SByte casts to 200, where .NET has -56. Make these three type codes give the .NET value, so ported arithmetic stays correct.

valueOf is meant to turn a boxed value into the integer it stands for under its TypeCode. Codes 6 and 8 do this by masking to 8 and 16 bits. Its comment also lists 4 Char among the unsigned codes, yet the switch has no case for 4, nor for the signed narrow codes 5 and 7. A Number with one of those codes passes the masks by and comes back at full width. That matters whenever the Java box is wider than the .NET type, or has a sign the .NET type lacks, such as a char code kept in a Short.

Take Integer 200 with code 5 through castToInt16: valueOf returns 200 today and the short is 200; with the low byte read as signed it becomes -56. Short -1 with code 4 comes out of valueOf as -1 today and becomes 65535, the same as for UInt16. Integer 40000 with code 7 goes from 40000 to -25536, which shows wherever the result is wider than a short.

I put this in valueOf rather than in the individual casts, because the TypeCode is interpreted there and every cast should agree on it. Char can share the UInt16 case, since both are 0..65535. SByte and Int16 need a sign-keeping narrowing, so a mask would be wrong; a byte or short cast that widens back to long does it. I leave the wider integer codes alone, as a narrowing to int or less drops the same high bits anyway. The chart layout callers I know of pass Float values with code 13, which these cases do not touch.

Values already in range keep their result: Byte -1 with code 5 is still -1. The example in castToInt16 has to change, because it promises -25536 for 40000 under any code outside the unsigned ones, and under code 5 the low byte now gives 64. A test should pin 200 and -1 for code 5, 40000 for code 7, and Short -1 for code 4, plus 40000 with code 9 through castToInt16 still giving -25536. Callers that pass a wide value with a narrow code will probably be rare, but they will see the different number.

@@ -85,8 +85,8 @@
 	 */
 	public static short castToInt16(Object value, int typeCode)
 	{
-		// The narrowing wraps around: Integer 40000 with a TypeCode outside the unsigned ones
-		// gives -25536.
+		// The narrowing wraps around: Integer 40000 with TypeCode 9 (Int32) gives -25536, while
+		// TypeCode 5 (SByte) takes only the low byte first and gives 64.
 		return (short) valueOf(value, typeCode);
 	}
 
@@ -119,7 +119,8 @@
 
 	/**
 	 * The integer that a boxed value stands for, by its .NET TypeCode: 4 Char, 6 Byte, 8 UInt16 and
-	 * 10 UInt32 are unsigned; 13 Single and 14 Double are truncated toward zero.
+	 * 10 UInt32 are unsigned; 5 SByte and 7 Int16 are signed and wrap around at their own width;
+	 * 13 Single and 14 Double are truncated toward zero.
 	 */
 	private static long valueOf(Object value, int typeCode)
 	{
@@ -133,7 +134,15 @@
 			case 6:
 				// Byte -1 with TypeCode 6 gives 255.
 				return n.longValue() & 0xFF;
+			case 5:
+				// The low byte with its sign: Integer 200 gives -56.
+				return (byte) n.longValue();
+			case 7:
+				// The low 16 bits with their sign: Integer 40000 gives -25536.
+				return (short) n.longValue();
+			case 4:
 			case 8:
+				// Char and UInt16 are both 0..65535: Short -1 gives 65535.
 				return n.longValue() & 0xFFFF;
 			case 10:
 				// Integer -1 gives 4294967295 here, which castToInt then narrows back to -1.
